A test component keeps its reference range twice, as the Low, High and Value text and as the NumericLow, NumericHigh and NumericValue fields, yet nothing in the class turns either into a usable numeric range. The numeric fields are parsed and parcelled but never interpreted. The bar view parses the Low and High text itself, which fails on an empty or non-numeric range. The component should be able to say whether its value can be placed on a numeric range, where it falls, and whether it lies outside that range. It should use the numeric elements when present and fall back to plain numeric text.

The class stores three numeric fields, numericHigh, numericLow and numericValue. They start as NaN and are filled from the NumericHigh, NumericLow and NumericValue elements, through their public setters or from a parcel. Beyond their getters and the parcel, nothing reads them. getDisplayRange builds its answer purely from the RefRange, Low and High text. getFlagType works purely from the Flag text. So the numeric data the server sends is carried around but never used to answer anything about the range.

That gap shows up in the program. The bar component view calls Float.parseFloat on getLow() and getHigh() to find the ends of its bar. That throws NumberFormatException when either text is empty or holds something like "<5". It also ignores NumericLow and NumericHigh completely. The table view only has isAbnormal to go on, and that depends entirely on the flag. The component is the natural owner of the question "where does this value sit against its range", because it holds both representations of the range.

I want a small set of derived answers on the component. The first is a resolved low, high and value. Each prefers the numeric field and otherwise reads the matching text as a number. Each is NaN when neither gives a finite number. On top of that I add four more: whether a usable numeric range exists, whether the component can be plotted on it, the fraction of the way through the range the value lies, and a position of below, within, above or unknown. I also add a convenience test for lying outside the range. Everything is computed on demand. No new state is stored, so writeToParcel and the Parcel constructor keep their ten strings and three doubles in the same order, and the parcel layout does not move.

An obvious alternative is to fill the numeric fields from the text during parse, after the loop ends. I reject it for two reasons. It would change what getNumericLow and its siblings return for existing callers. It would also leave components built through the setters or from an older parcel without the fallback. Resolving lazily, in separate getters, keeps getNumericHigh, getNumericLow and getNumericValue exactly as they are. The fallback also works however the object was filled.

Another alternative is to fold the numeric position into getFlagType or isAbnormal, so that a value above its high reads as abnormal. I leave those alone on purpose. The flag comes from the lab and is the authoritative judgement. The table view already highlights on isAbnormal, and its documented mapping (A to Abnormal, AA to Panic, everything else Normal) should not shift under it. The new outside-range test sits beside isAbnormal as a separate question.

To keep number reading consistent, I pull the conversion into one private helper that returns a Double, or null when the text is null or Double.valueOf cannot read it. The three numeric branches in parse use this helper and set the field only when it returns a number. That matches today's behaviour exactly. Double.valueOf already ignores surrounding whitespace. An empty or malformed element used to leave the field at its earlier value through the swallowed exception, and it still does. The resolving code uses the same helper on the Low, High and Value text, so "3.5" in a Low tag and "3.5" in a NumericLow tag become the same number.

The null check in that helper matters because of the Parcel constructor. Parcel.readString can hand back null for any text field, as the constructor's comment already warns. The resolved getters must not throw in that case; they treat null text as "no number". I extend that comment so it says so.

Infinite numbers need a decision. Double.valueOf accepts "Infinity", and a NumericHigh element could in principle carry it. An infinite bound makes the fraction meaningless. The resolver therefore accepts only finite numbers, checked with isNaN and isInfinite, because Double.isFinite is not available on every Android level this code may target. If the numeric field is infinite or NaN, the text is tried next. If that is also unusable, the result is NaN. Every later check then only has to test for NaN.

A usable range needs both resolved ends and a low strictly below the high, because the fraction divides by high minus low. A value plus such a range makes the component plottable. The fraction is (value − low) / (high − low). It is deliberately not clamped, so a caller can tell how far outside the range a value lies and clamp for drawing itself. When the component is not plottable, the fraction is NaN.

The position is more forgiving than the fraction, because a one-sided range still says something. If the value is NaN, or both ends are NaN, the answer is Unknown. If both ends are known but low exceeds high, the range contradicts itself and the answer is also Unknown. Otherwise the value is below when under a known low, above when over a known high, and within otherwise. The bounds are inclusive, so a value equal to low or high counts as within. The outside-range test is true only for below or above. Unknown never counts as outside.

Take a component with Low "3.5", High "5.0", Value "4.25" and no numeric elements. Today getNumericLow, getNumericHigh and getNumericValue all return NaN, and the class offers nothing more. Under the new code the resolved values are 3.5, 5.0 and 4.25. The component has a numeric range and is plottable, the fraction is 0.75 / 1.5 = 0.5, and the position is WithinRange. getDisplayRange still returns "3.5-5.0" because it is untouched.

Now take NumericLow 70, NumericHigh 99, NumericValue 112, an empty Flag and Value text "112". Today getFlagType returns Normal and isAbnormal is false, and that stays so. The new position is AboveRange, the outside-range test is true, and the fraction is 42 / 29, about 1.448. With Low "" and High "<200", both resolved ends are NaN, the position is Unknown and the fraction is NaN. This is exactly the case where the bar view's Float.parseFloat on the text would throw.

Beyond the new methods, a few comments have to change so they stay true. The class header still says that getDisplayRange and getFlagType ignore the numeric fields, which remains correct, but it should also mention the new derived answers. The NaN comment on the fields should mention the text fallback. The comment in the numeric parse branches should describe the helper instead of a caught exception. A new public enum, next to TestComponentFlagType, names the four positions.

Tests should pin several things. Numeric elements must win over text when both are present, such as NumericLow 1 with Low "2". Text must be used when the numeric element is missing or empty. "<5", "", null and "Infinity" must all resolve to NaN. A value exactly at low or high must be within, and an inverted range must give Unknown. One-sided ranges must classify correctly, for example low 10 with value 4 giving BelowRange. The fraction must be unclamped, and NaN when the range has zero width. Finally, a parcel round trip must leave all resolved answers unchanged, and the getNumeric getters must still return NaN where they did before.

@@ -4,7 +4,9 @@
  * category. parse walks the component's child elements and sends each recognised tag to a setter,
  * and most of those setters store text through WPString.trimmedString. writeToParcel and the
  * Parcel constructor move the same thirteen fields in one fixed order. getDisplayRange and
- * getFlagType derive their answers from the stored text, not from the numeric fields.
+ * getFlagType derive their answers from the stored text, not from the numeric fields. The resolved
+ * numeric getters, and the range position and fraction built on them, prefer the numeric fields
+ * and fall back to reading the Low, High and Value text as numbers.
  */
 package epic.mychart.testresults;
 
@@ -27,6 +29,13 @@
      * something other than Normal.
      */
     public enum TestComponentFlagType {Panic, Abnormal, Normal}
+
+    /**
+     * These are the positions getRangePosition reports for the value against the numeric range.
+     * Unknown covers a value or range that cannot be read as a finite number, and a range whose
+     * low lies above its high.
+     */
+    public enum TestComponentRangePosition {BelowRange, WithinRange, AboveRange, Unknown}
 
     /**
      * Text fields start empty rather than null, so a tag missing from the XML reads back as an
@@ -44,7 +53,9 @@
     private String name = "";
     /**
      * NaN marks a numeric value that was absent or could not be parsed, and because NaN is unequal
-     * to everything, itself included, it must be tested with Double.isNaN.
+     * to everything, itself included, it must be tested with Double.isNaN. The getters
+     * getResolvedNumericLow, getResolvedNumericHigh and getResolvedNumericValue fall back to the
+     * matching text when a numeric field is NaN or infinite.
      */
     private double numericHigh = Double.NaN;
     private double numericLow = Double.NaN;
@@ -114,6 +125,70 @@
         return refRange;
     }
 
+    /**
+     * A numeric range exists when both resolved ends are finite and the low lies strictly below
+     * the high, so that a value can be placed between them.
+     */
+    public boolean hasNumericRange()
+    {
+        double low = getResolvedNumericLow();
+        double high = getResolvedNumericHigh();
+        return !Double.isNaN(low) && !Double.isNaN(high) && low < high;
+    }
+
+    /**
+     * The component can be drawn against its range when it has a numeric range and its resolved
+     * value is a finite number.
+     */
+    public boolean isPlottable()
+    {
+        return hasNumericRange() && !Double.isNaN(getResolvedNumericValue());
+    }
+
+    /**
+     * The value is measured from the low end of the range, so low gives 0 and high gives 1. The
+     * result is not clamped: with low 3.5 and high 5.0 a value of 5.75 gives 1.5. NaN is returned
+     * when the component is not plottable.
+     */
+    public double getRangeFraction()
+    {
+        if (!isPlottable())
+        {
+            return Double.NaN;
+        }
+        double low = getResolvedNumericLow();
+        double high = getResolvedNumericHigh();
+        return (getResolvedNumericValue() - low) / (high - low);
+    }
+
+    /**
+     * Bounds are inclusive, so a value equal to the low or the high is within range. A range with
+     * only one known end still places the value against that end. The flag plays no part here.
+     */
+    public TestComponentRangePosition getRangePosition()
+    {
+        double value = getResolvedNumericValue();
+        double low = getResolvedNumericLow();
+        double high = getResolvedNumericHigh();
+        if (Double.isNaN(value) || (Double.isNaN(low) && Double.isNaN(high)))
+        {
+            return TestComponentRangePosition.Unknown;
+        }
+        if (!Double.isNaN(low) && !Double.isNaN(high) && low > high)
+        {
+            return TestComponentRangePosition.Unknown;
+        }
+        if (!Double.isNaN(low) && value < low)
+        {
+            return TestComponentRangePosition.BelowRange;
+        }
+        if (!Double.isNaN(high) && value > high)
+        {
+            return TestComponentRangePosition.AboveRange;
+        }
+        return TestComponentRangePosition.WithinRange;
+    }
+
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
     {
@@ -164,30 +239,30 @@
                 }
                 else if (tag.equalsIgnoreCase("NumericHigh"))
                 {
-                    // If Double.valueOf cannot read the text, an empty element included, the
-                    // NumberFormatException is swallowed. The field keeps its earlier value, which
-                    // is NaN on a fresh object, and parsing continues.
-                    try
+                    // If parseNumber cannot read the text, an empty element included, it returns
+                    // null. The field keeps its earlier value, which is NaN on a fresh object, and
+                    // parsing continues.
+                    Double number = parseNumber(parser.nextText());
+                    if (number != null)
                     {
-                        setNumericHigh(Double.valueOf(parser.nextText()));
+                        setNumericHigh(number);
                     }
-                    catch (NumberFormatException ignored) {}
                 }
                 else if (tag.equalsIgnoreCase("NumericLow"))
                 {
-                    try
+                    Double number = parseNumber(parser.nextText());
+                    if (number != null)
                     {
-                        setNumericLow(Double.valueOf(parser.nextText()));
+                        setNumericLow(number);
                     }
-                    catch (NumberFormatException ignored) {}
                 }
                 else if (tag.equalsIgnoreCase("NumericValue"))
                 {
-                    try
+                    Double number = parseNumber(parser.nextText());
+                    if (number != null)
                     {
-                        setNumericValue(Double.valueOf(parser.nextText()));
+                        setNumericValue(number);
                     }
-                    catch (NumberFormatException ignored) {}
                 }
                 else if (tag.equalsIgnoreCase("HtmlValue"))
                 {
@@ -255,7 +330,7 @@
     /**
      * This must read in the same sequence that writeToParcel writes. Parcel.readString returns
      * null wherever null was written, so text fields are not guaranteed to be non-null after
-     * unparcelling.
+     * unparcelling. The resolved numeric getters treat a null text as holding no number.
      */
     public TestComponent(Parcel source)
     {
@@ -306,6 +381,17 @@
         return getFlagType() != TestComponentFlagType.Normal;
     }
 
+    /**
+     * This is true only for BelowRange and AboveRange. It is judged from the numbers alone and is
+     * independent of isAbnormal, which follows the flag.
+     */
+    public boolean isOutsideNumericRange()
+    {
+        TestComponentRangePosition position = getRangePosition();
+        return position == TestComponentRangePosition.BelowRange
+                || position == TestComponentRangePosition.AboveRange;
+    }
+
     public String getComponentComments()
     {
         return componentComments;
@@ -358,6 +444,32 @@
         return numericValue;
     }
 
+    /**
+     * The NumericLow element is preferred, and when it is absent, unreadable or infinite the Low
+     * text is read as a number instead. NaN is returned when neither holds a finite number, for
+     * example when Low is empty or reads <5.
+     */
+    public double getResolvedNumericLow()
+    {
+        return resolveNumber(numericLow, low);
+    }
+
+    /**
+     * This resolves the high end the same way, from NumericHigh and then the High text.
+     */
+    public double getResolvedNumericHigh()
+    {
+        return resolveNumber(numericHigh, high);
+    }
+
+    /**
+     * This resolves the value the same way, from NumericValue and then the Value text.
+     */
+    public double getResolvedNumericValue()
+    {
+        return resolveNumber(numericValue, value);
+    }
+
     public String getRefRange()
     {
         return refRange;
@@ -402,4 +514,47 @@
     {
         this.htmlValue = htmlValue;
     }
+
+    /**
+     * A finite numeric field is returned as it is. Otherwise the text is read as a number and
+     * returned when finite, and NaN stands for no usable number.
+     */
+    private static double resolveNumber(double numeric, String text)
+    {
+        if (isFiniteNumber(numeric))
+        {
+            return numeric;
+        }
+        Double parsed = parseNumber(text);
+        if (parsed != null && isFiniteNumber(parsed))
+        {
+            return parsed;
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isFiniteNumber(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Null is returned for null text and for any text Double.valueOf cannot read, an empty
+     * string included. Surrounding whitespace is accepted, as Double.valueOf ignores it.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException ignored)
+        {
+            return null;
+        }
+    }
 }
